The reward hall tests cover a failed load-more and a refused refresh, but not how paging behaves once a refresh happens. Nothing checks that a pull-down refresh after a load-more asks for the first page again, replaces the rows instead of appending, and makes the next load-more ask for page 2 again. Nothing checks that a refused load-more shows the server's message, or that a refresh that fails outright leaves the rows already on screen. Paging mistakes like these show up as duplicated or vanished rows, so these paths should be covered.

The test class opens the reward hall through open(), which answers the menu and list requests with MENU and LIST. It then waits until the category list and page 0's reward list each hold two rows. Two tests deal with the list's paging. failedLoadMoreEndsThePullAndAsksForThatPageAgain answers a load-more with an HTML body and checks that the pull ends and that the retry asks for page "2" again. refusedRefreshEndsThePull answers a refresh with errnum E00001 and checks the toast and that a second autoRefresh is accepted.

Between them these leave gaps. The refresh path is tested only for a refusal, and the load-more path only for a body that cannot be parsed. Nothing pins what a successful refresh does to the page counter or to the rows already loaded. That is the place paging code most often goes wrong: a refresh that forgets to reset the page makes the next load-more skip ahead, and a refresh that appends instead of replacing doubles the list. The opposite case is also open. A refused load-more, as opposed to an unreadable one, goes through the server-error branch, and no test checks that its errmsg reaches the user or that the page is not counted as loaded.

I want three new cases. The first loads page 2 and then refreshes. It checks that the refresh request carries page "1", that the list drops back from four rows to two, and that the following pull-up asks for page "2" again and reaches four rows. The second answers a load-more with the same E00001 body the refusal test uses. It checks that "服务繁忙" appears as a toast, that scrollY returns to 0, that the list still holds two rows, and that a retry with LIST asks for page "2" and appends to four. The third loads page 2 first and then answers a refresh with HTML. It checks that the refresh asked for page "1", that the pull is ended, and that the four rows are still there.

Concretely, with the current backend answers: after open() and one pull-up the list holds four rows and the last request's page field is "2". A refresh then sends the fourth list request. The first page here is probably "1", because the existing load-more test sees "2" on the first extra page. After that request the list should hold two rows, not six. The next pull-up is the fifth request with page "2" and should reach four rows again. If the refresh reset nothing, that fifth request would carry "3", and the assertion would catch it.

Each of these tests has to find the SmartRefreshLayout of page 0, and the two existing paging tests already spell out inFragment(activity, RewardListFragment.class, 0, R.id.refreshLayout_reward_fragment) inline. Adding a third, fourth and fifth copy is the awkwardness to avoid. So I add a small static helper next to list(), taking the activity and a pager page. Since list() is package-visible, I give the new helper the same visibility. The two existing tests switch to it. Their assertions stay exactly as they are, only the lookup line changes, so no check is loosened.

The request counts need care. open() leads to two list requests at startup. The existing comments treat that as a settled fact, and it is probably one per pager fragment. Every new test therefore first waits for backend.count("/api/shang") == 2, as the existing ones do, so that later counts stand for exactly one new request each. In the refresh-reset test I combine each count with a row count in one waitFor. Waiting for four requests alone could pass before the answer is applied, while the list still shows the four old rows. Requiring two rows as well means the answer has landed and replaced them.

autoRefresh needs the same care. Right after a load-more finishes, SmartRefreshLayout may still be animating the footer back, and autoRefresh would then return false. The refused-refresh test already relies on waitFor(() -> refresh.autoRefresh()) as the sign that the layout is idle. So in the new tests I start the refresh the same way instead of asserting the first call, which avoids a race without hiding a failure. If the layout never becomes idle, the wait fails.

For the refused load-more, I assume the same rule the refusal test's comment states: any errnum other than E00000 is a refusal, and its errmsg is shown as a toast. The load-more path probably shares that error handling with the refresh path. The test checks that rather than assuming it silently, since a missing toast would fail the wait. Checking the row count stays at two right after the refusal shows that nothing half-applied reached the adapter. Then the retry with LIST asks for page "2" again. That shows the refused page was not counted, which matches what the HTML case already pins for an unreadable body.

For the failed refresh, I first load page 2 so the list has four rows. Two rows would prove nothing, because open() leaves two rows anyway. Then I answer with "<html>" and refresh. The wait needs both the fourth request and an accepted second autoRefresh before I look at the rows. The accepted call shows the failed refresh ended its pull. Asserting that the list still holds four rows shows that a failed refresh neither clears nor replaces what is on screen. The fourth request's page field should be "1", because the refresh asked for the first page even though it failed.

One edge case sits with the backend stub: each answer stays in place until replaced. In the failed-refresh test the second autoRefresh would also get HTML, which is harmless since I only need it accepted. In the refused load-more test I put LIST back before the retry, as the existing HTML test does. The refresh-reset test never replaces the answer, so every list request there gets LIST.

The class header comment lists what the tests check, and it names pull-to-refresh and load-more failures. I extend it to mention the refresh that resets paging, the refused load-more and the helper for the refresh layout, so it stays true. LIST, MENU and list() keep their names and content, since the classify screen's tests answer "/api/shang" with LIST. No new imports are needed: SmartRefreshLayout, RecyclerView and pullUp are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks RewardHomeActivity: category taps, list row taps, pull-to-refresh and load-more failures,
- * the publish permission flow and the stored-draft offer. open() registers MENU and LIST and waits
+ * a refresh that starts paging again from the first page, a refused load-more and a failed refresh
+ * that keeps the rows, the publish permission flow and the stored-draft offer. open() registers
+ * MENU and LIST and waits
  * until both the category RecyclerView and page 0's list hold two rows, so every test starts from
  * a loaded screen. MENU and LIST are public so the classify screen's tests reuse LIST, and list()
- * finds the RecyclerView inside the RewardListFragment at a given pager page. Publish tests call
+ * finds the RecyclerView inside the RewardListFragment at a given pager page, and refreshLayout()
+ * finds that fragment's SmartRefreshLayout. Publish tests call
  * login first and register the permit answer after open(), since the permit request goes out only
  * on the publish click.
  */
@@ -70,6 +73,13 @@
      */
     static RecyclerView list(androidx.fragment.app.FragmentActivity activity, int page) {
         return inFragment(activity, RewardListFragment.class, page, R.id.recycleView_reward_fragment);
+    }
+
+    /**
+     * page is the pager index of the RewardListFragment whose SmartRefreshLayout is returned.
+     */
+    static SmartRefreshLayout refreshLayout(androidx.fragment.app.FragmentActivity activity, int page) {
+        return inFragment(activity, RewardListFragment.class, page, R.id.refreshLayout_reward_fragment);
     }
 
     @Test
@@ -92,7 +102,7 @@
         // Waiting for both startup list requests means the count of 3 below stands for exactly one
         // load-more request.
         waitFor(() -> backend.count("/api/shang") == 2);
-        SmartRefreshLayout refresh = inFragment(activity, RewardListFragment.class, 0, R.id.refreshLayout_reward_fragment);
+        SmartRefreshLayout refresh = refreshLayout(activity, 0);
         // An HTML body cannot be read as the JSON answer, so the load-more fails.
         backend.answer("/api/shang", "<html>");
         pullUp(refresh);
@@ -111,13 +121,65 @@
     public void refusedRefreshEndsThePull() {
         RewardHomeActivity activity = open();
         waitFor(() -> backend.count("/api/shang") == 2);
-        SmartRefreshLayout refresh = inFragment(activity, RewardListFragment.class, 0, R.id.refreshLayout_reward_fragment);
+        SmartRefreshLayout refresh = refreshLayout(activity, 0);
         // Any errnum other than E00000 is a refusal; its errmsg is shown as a toast.
         backend.answer("/api/shang", "{\"errnum\":\"E00001\",\"errmsg\":\"服务繁忙\"}");
         assertTrue(refresh.autoRefresh());
         waitFor(() -> "服务繁忙".equals(toast()));
         // Polling until a second autoRefresh is accepted shows that the refused refresh was ended.
         waitFor(() -> refresh.autoRefresh());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        RewardHomeActivity activity = open();
+        waitFor(() -> backend.count("/api/shang") == 2);
+        SmartRefreshLayout refresh = refreshLayout(activity, 0);
+        pullUp(refresh);
+        waitFor(() -> count(list(activity, 0)) == 4);
+        assertEquals("2", backend.last("/api/shang").fields.get("page"));
+        // Polling until autoRefresh is accepted waits out the end of the load-more.
+        waitFor(() -> refresh.autoRefresh());
+        // Both conditions together mean the refresh answer has replaced the four rows.
+        waitFor(() -> backend.count("/api/shang") == 4 && count(list(activity, 0)) == 2);
+        assertEquals("1", backend.last("/api/shang").fields.get("page"));
+        // The next load-more counts from the refreshed page, so page 2 is asked for once more.
+        pullUp(refresh);
+        waitFor(() -> backend.count("/api/shang") == 5 && count(list(activity, 0)) == 4);
+        assertEquals("2", backend.last("/api/shang").fields.get("page"));
+    }
+
+    @Test
+    public void refusedLoadMoreShowsTheMessageAndAsksForThatPageAgain() {
+        RewardHomeActivity activity = open();
+        waitFor(() -> backend.count("/api/shang") == 2);
+        SmartRefreshLayout refresh = refreshLayout(activity, 0);
+        backend.answer("/api/shang", "{\"errnum\":\"E00001\",\"errmsg\":\"服务繁忙\"}");
+        pullUp(refresh);
+        // The refusal's errmsg is shown and the pull is ended, with no rows appended.
+        waitFor(() -> "服务繁忙".equals(toast()) && refresh.getScrollY() == 0);
+        assertEquals(2, count(list(activity, 0)));
+        assertEquals("2", backend.last("/api/shang").fields.get("page"));
+        backend.answer("/api/shang", LIST);
+        pullUp(refresh);
+        waitFor(() -> count(list(activity, 0)) == 4);
+        // The refused page was not counted as loaded, so the retry asks for page 2 again.
+        assertEquals("2", backend.last("/api/shang").fields.get("page"));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLoadedRows() {
+        RewardHomeActivity activity = open();
+        waitFor(() -> backend.count("/api/shang") == 2);
+        SmartRefreshLayout refresh = refreshLayout(activity, 0);
+        pullUp(refresh);
+        waitFor(() -> count(list(activity, 0)) == 4);
+        backend.answer("/api/shang", "<html>");
+        waitFor(() -> refresh.autoRefresh());
+        // A second accepted autoRefresh shows the failed refresh was ended.
+        waitFor(() -> backend.count("/api/shang") == 4 && refresh.autoRefresh());
+        assertEquals(4, count(list(activity, 0)));
+        assertEquals("1", backend.last("/api/shang").fields.get("page"));
     }
 
     @Test
